Null entries in the values or actions of an emphasized text are accepted and handed back, although the XML form declares neither element nillable and so has no way to carry them. A text built with such an entry loses it when written out, and the copy read back no longer equals the one that was sent. The object should hold and report only what its XML can carry: null entries left out, everything else in its given order, for lists that are set and for lists already in the wrapped data. Null lists, and lists without null entries, must behave as they do today.

The two setters pass whatever list they receive straight to setProperty, and the two getters hand back whatever getListProperty finds. Nothing looks at the entries in between. Both getters, however, carry @XmlElement(nillable = false), and the comment above getValues says outright that the schema gives values no xsi:nil form. So the Java side accepts a state that the XML side cannot express.

When JAXB meets a null item in a list property that is not nillable, it has no element to write for it and moves on to the next one. Nothing fails and nothing warns. The entry is simply absent from the document, and whoever reads the document gets a shorter list. Since hashCode and equals compare both lists, the sender's object and the reader's object then count as different, although one was made from the other.

Take setValues with the list "Total", null, 42. Today the property stores three entries, getValues returns three, and the XML holds two values elements. Reading that back gives "Total", 42, which is not equal to the three-entry list. With the new setter the null never gets stored: the property holds "Total", 42, getValues returns the same two, the XML is what it was before, and the entries match after a round trip.

The other list has the same flaw. For setActions with a list whose only entry is null, getActions reports one action today while the document shows none. Afterwards getActions reports an empty list, which agrees with the document. Treating only values would leave half of the mismatch in place, so both properties follow the same rule.

Fixing the setters alone is not enough. CdtModelFactory builds an EmphasisText directly around an existing value, and on that path no setter runs, so a null entry already in the backing data would still come out of the getter. For that reason the getters apply the rule as well. I prefer this to cleaning the lists in the constructors, because that would probably write into a value the caller still owns, merely because it was wrapped.

With the getters filtering, I could leave the setters alone and the XML would still be right. I keep the rule in the setters too, because the stored property probably travels by other routes than these getters. Storing the cleaned list means the typed value and the model agree from the moment the list is set.

Two other remedies suggest themselves. Switching the annotations to nillable = true would preserve the nulls, but it changes the schema and the documents, which existing readers may depend on. Throwing on a null entry would be stricter, yet it turns calls that complete today into failures, and it would also make some wrapped data unreadable. Leaving the entry out gives exactly the content the document already has, so nothing changes on the wire.

The shared helper, withoutNullEntries, returns a null list as null, so an unset property still reads as it does now. It gathers the non-null entries in order, and if the count equals the size of the input it returns the very list it was given. That matters for callers who rely on getting the same instance back from a getter: for a list without nulls they see no difference. I walk the entries instead of asking contains(null), because some immutable lists in the standard library throw on that question.

One consequence needs stating. When the wrapped data does contain a null, the getter returns a fresh list, so adding to that list does not reach the stored property. A caller who wants to change the content should go through the setter, which takes the cleaned list and stores it without the null. Whether any caller edits a returned list in place still has to be checked, but it would concern only data with null entries. A caller that counts positions in such a list also sees later entries move forward, just as a reader of the XML does already.

I leave the difference between an empty list and an absent one alone. A list made up only of nulls becomes empty, and an empty list writes no elements, so after reading it back the property may well be unset and not empty. That distinction exists today for any empty list and is a separate question from entries that disappear out of a filled one. The comments do need to follow: the one above getValues says any kind of content can sit in the list, which has to exclude null now, and the summary at the top should mention the rule.

Tests should set values to "Total", null, 42 and expect "Total", 42 from the getter, then do the same for actions. Another should wrap backing data that already holds a null and check both getters, since that path skips the setters. A marshal and unmarshal of a text with mixed entries in both lists should give an equal object. Finally, a null list must remain null and a list without nulls must keep its contents and order, including one of the immutable lists that refuse contains(null).

@@ -1,8 +1,9 @@
 /*
  * Represents emphasized text as a typed value holding an untyped list of values plus a list of
  * actions, and implements Formattable. Setters store each list under its property name and getters
- * read it back through getListProperty; JAXB writes values before actions as propOrder sets, and
- * hashCode and equals compare both lists.
+ * read it back through getListProperty; null entries have no XML form here, so both setters and
+ * getters leave them out. JAXB writes values before actions as propOrder sets, and hashCode and
+ * equals compare both lists.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,25 +52,37 @@
     super(cdt, datatypeProvider);
   }
 
+  /**
+   * Stores the emphasized content in the order given. Null entries are left out, because the XML
+   * has no form for them; a null list is stored as it is.
+   */
   public void setValues(final List<Object> values) {
-    setProperty("values", values);
+    setProperty("values", withoutNullEntries(values));
   }
 
-  // nillable=false means the schema gives values no xsi:nil form; its elements are typed Object,
-  // so any kind of content can sit in it.
+  // nillable=false means the schema gives values no xsi:nil form, so a null entry could never be
+  // written; one that came in with the backing data is left out here. The elements are typed
+  // Object, so any other kind of content can sit in it.
   @XmlElement(nillable = false)
   public List<Object> getValues() {
-    return getListProperty("values");
+    final List<Object> values = getListProperty("values");
+    return withoutNullEntries(values);
   }
 
+  /**
+   * Stores the actions in the order given. Null entries are left out as in setValues; a null list
+   * is stored as it is.
+   */
   public void setActions(final List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty("actions", withoutNullEntries(actions));
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    // Not nillable either, so null entries in the backing data are left out as in getValues.
+    final List<Object> actions = getListProperty("actions");
+    return withoutNullEntries(actions);
   }
 
   @Override
@@ -98,4 +112,23 @@
     // Uses this object's datatype provider so created nested models resolve types the same way.
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  /**
+   * Gives the entries that the XML form can carry, in their original order. The list itself is
+   * returned when it is null or has no null entries, otherwise a new list.
+   */
+  private static List<Object> withoutNullEntries(final List<Object> entries) {
+    if (entries == null) {
+      return null;
+    }
+
+    // The entries are walked because contains(null) throws on some immutable lists.
+    final List<Object> present = new ArrayList<Object>(entries.size());
+    for (final Object entry : entries) {
+      if (entry != null) {
+        present.add(entry);
+      }
+    }
+    return present.size() == entries.size() ? entries : present;
+  }
 }
